Rows can sum a column and report its min and max, but it cannot give a column's average. Today callers would write sum(column) divided by size(). That divisor counts rows that do not have the column at all, which skews the result. A plain divide can also throw, either for a repeating quotient such as 5/3 or on an empty list. I want an average taken over the same rows that sum considers, with a caller-chosen scale. It should give zero rather than an exception when no row has the column. Callers also need a way to get that count of contributing rows.

The aggregation side of this class is uneven. sum walks the rows and adds row.getBigDecimal(column) only for rows where containsKey(column) is true. min and max apply the same presence rule through caculate, and all three fall back to BigDecimal.ZERO when nothing matches. There is no average, and nothing reports how many rows actually contributed to sum. The only row count a caller can reach is size(), and that counts every row, including those that never had the key.

Because of that, a hand-rolled average is wrong in two ways. First, with four rows where only three carry "v" with values 1, 2 and 2, sum("v") is 5, but dividing by size() gives 1.25 instead of the 1.67 the data supports. Second, BigDecimal.divide without a scale throws ArithmeticException for a non-terminating quotient such as 5 divided by 3. On an empty Rows the divisor is zero, which throws as well. Every caller would have to rediscover all of this.

I want two public pieces. The first is a count(column) that counts rows containing the key, so callers can see the denominator that sum effectively uses. The second is an average. An average of arbitrary decimals needs a rounding decision, so the scale has to come from the caller. I also want a convenient default rounding mode. avg(column, scale) therefore uses RoundingMode.HALF_UP, the everyday rounding for amounts and prices. avg(column, scale, roundingMode) lets callers who need HALF_EVEN or truncation choose. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One option is to build avg as sum(column) divided by count(column). That is short, but it walks the rows twice and calls getBigDecimal in one pass and containsKey in another. I prefer avg to keep its own single loop that accumulates the total and the count together. It uses exactly the same containsKey test and getBigDecimal conversion as sum. That way avg matches sum over the same rows by construction, and a row that carries the key is handled identically in both. Whatever getBigDecimal makes of an odd value, such as a blank string, sum and avg treat that row the same way.

I do not want to route this through the min/max cache maps. Those caches are filled once per column and never cleared, so adding another cached aggregate would spread that staleness to a new method. An average is cheap to compute on demand, and sum is already uncached, so avg follows sum.

For the empty case I keep to the convention of the class. sum, min and max return ZERO when no row has the column, so avg does as well. It returns BigDecimal.ZERO.setScale(scale) so the scale matches what a non-empty result would have. Raising the scale of zero never needs rounding, and a negative scale is also harmless on zero. For example, avg("none", 2) gives 0.00 instead of throwing ArithmeticException for division by zero. count returns 0 in that case.

With values 1, 2 and 2 in "v" plus one row without "v", count("v") is 3, sum("v") stays 5, and avg("v", 2) is 5 divided by 3 at scale 2 with HALF_UP, which is 1.67. avg("v", 2, RoundingMode.DOWN) gives 1.66. With values 2.50 and -1.00 only, avg("v", 2) is 0.75. With an even split such as 2 and 4, avg("v", 0) is exactly 3.

Nothing existing changes. sum, min, max and the caches keep their behaviour, and size() still means all rows. The new methods are overloads with fresh names, so no caller is affected. The class header describes the derived views this class offers, so I update it to mention counts and averages alongside column sums, keeping it accurate.

A test should pin several things. It should check that count ignores rows missing the key but includes rows that have it. It should check that avg divides by that count and not by size(). It should check HALF_UP rounding at the requested scale, such as 1.67 for 1, 2, 2, and that an explicit RoundingMode is honoured. Finally, it should check that a column absent from every row gives zero at the requested scale from avg and zero from count, with no exception on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a query result as a list of Row maps, plus paging totals and optional field metadata, and
- * derives views from it: column sums, cached min and max, column value lists, groupings into
+ * derives views from it: column sums, counts and averages, cached min and max, column value
+ * lists, groupings into
  * RowsMap and an XML rendering. Index lookups return null instead of throwing when out of range,
  * so getRow, get and getLastRow can be used on an empty list. totalRows and totalPage are only
  * stored here; nothing in this class computes them. The min/max caches, the field list and the
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +70,20 @@
 		return this.get(this.size() - 1);
 	}
 
+	/**
+	 * Number of rows that contain the column key, i.e. the rows that sum and avg take into
+	 * account; rows without the key are not counted, unlike size().
+	 */
+	public int count(String column) {
+		int count = 0;
+		for (Row row : this) {
+			if (row.containsKey(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public BigDecimal sum(String column) {
 		BigDecimal value = BigDecimal.ZERO;
 		// Rows without the column key are skipped, so with no matching rows the result stays ZERO;
@@ -78,6 +94,34 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Average of the column over the rows that contain it, rounded HALF_UP to the given scale; for
+	 * example values 1, 2, 2 at scale 2 give 1.67.
+	 */
+	public BigDecimal avg(String column, int scale) {
+		return avg(column, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Average of the column over the rows that contain it, rounded with the given mode to the given
+	 * scale. Uses the same rows and conversion as sum; when no row has the column the result is
+	 * zero at the requested scale instead of a division by zero.
+	 */
+	public BigDecimal avg(String column, int scale, RoundingMode roundingMode) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (Row row : this) {
+			if (row.containsKey(column)) {
+				total = total.add(row.getBigDecimal(column));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return total.divide(BigDecimal.valueOf(count), scale, roundingMode);
 	}
 
 	/**
